The sign-in screen can get stuck behind its loading indicator. If user data does not arrive, an account reply is empty or unreadable, no redirect address comes back, or account creation is refused, nothing ends the attempt. Even a reported failure only restores the login form when some later page finishes.

Every sign-in attempt, from the page or through open-id, should show progress from its start and reach a definite end. A failure should turn the indicator off and promptly bring back a fresh form. An unsuccessful data refresh must not disturb someone already signed in.

The screen has two ways into an account, the sign-in page itself and an open-id login, and each decides separately what to do with its result. The successful branches are complete, but several unsuccessful ones simply fall out of a safe call. The indicator depends on AppService.isWebViewProcessing, so a branch that forgets to clear it leaves the user looking at a spinner with nothing running behind it.

In onLoginSuccess the flag goes to true and the spinner comes on before the request. When the response code is 1, the body is parsed and handled inside returnData?.let, and the redirect address inside another let. A null at either level skips everything, including the failure report. Only a code other than 1 or 2, or a null response, reaches onLoginFailed today.

Take a response whose first element is 1 and whose second is the text "null". Moshi returns null for it, the let is skipped, the coroutine ends, and isWebViewProcessing is still true. With the new lines parseReturnData returns null, requestOpenIdAccount yields a Failed outcome, and finishLogin hands it to onLoginFailed, which sets the flag to false. A body that is not valid JSON is worse at present: fromJson throws inside the launched coroutine with nothing there to catch it.

The account creation path has the same hole. onDismiss with isAccept true does nothing when the stored user is missing or when creation reports false, although the spinner from the open-id attempt is still on. findUserData also ends silently when no user data comes back, and its own comment admits that the loading state stays as it was.

I could patch each hole with an else that calls onLoginFailed, but that keeps the arrangement which allowed the holes: asking the server and deciding what the screen does are interleaved. I prefer the requests to return a value, so that each path has to say how it ended. A small private sealed class with success, missing account and failure covers every case these lines distinguish, and the when in finishLogin handles each of them.

Success carries only the customer id and an optional redirect address. The redirect is optional because the page login calls notifyLoginSuccess without loading one, while the open-id login needs one. Storing the return data and setting the ticket stay in the request step, in the same order as now, because the redirect lookup probably depends on the ticket that was just set. When the redirect is missing, the return data has therefore already been stored, as it is today; whether cleanAll also drops it still has to be checked.

Failure itself also needs work. onLoginFailed sets isNeedToResetWebView and waits for the next finished page to reload the form. Most of these failures follow a navigation that the fragment has consumed, so there may be no next page until the user tries again, and then that new page is the one replaced. I want cleanup to run first and the form to be posted straight afterwards.

I keep the reset flag for the interval while cleanup runs. If a page finishes in that window, onPageFinished reloads the form and clears the flag, and the later check in onLoginFailed finds it false and does nothing. Otherwise onLoginFailed clears it and reloads. That gives one reload per failure in either order. If the fragment's view is already gone, the WebView is left alone and the flag stays set for the next page that finishes.

The delicate case is findUserData for a user who already has a session. onResume calls it when AppService.isLoggedIn() is true, and the redirect after an open-id login may well lead to the portal page that triggers it again. Treating an empty answer there as a failed login would run cleanAll on a working session. So I check the login state once the answer is in, and for a signed-in user a failure only clears the progress state. Checking at that point also covers a session established while the request was running.

Progress needs a consistent beginning as well. Page logins do not set isWebViewProcessing in findUserData, so a page finishing meanwhile can hide the spinner while data is still being fetched. A shared showLoginProgress sets the flag and the view model together, and findUserData uses it when nobody is signed in. A successful attempt clears the flag after notifyLoginSuccess, so that a retained fragment does not show a stale loading state later; the spinner itself may stay up while the app moves on.

Two WebViewClient callbacks have to agree with that. The portal branch in onPageFinished turns the spinner on unconditionally, which could bring it back after the attempt has already failed. onReceivedError turns it off unconditionally, although that callback also fires for images and scripts, so one missing resource can hide a running login. Both should follow isWebViewProcessing, as the last line of onPageFinished already does.

For parsing I catch JsonDataException and IOException only. The first covers JSON of the wrong shape, the second covers malformed text, since Moshi's encoding exception is an IOException. A blanket catch around the requests would also swallow coroutine cancellation and hide programming errors. I assume the ApiManager calls report network trouble through null or false results, as their use here suggests, but that still has to be checked.

Declining the terms dialog stays a separate ending. It logs out of Facebook and turns the progress off without reloading the form, because the user made a choice and nothing failed. The missing account outcome still opens the same dialog with the progress left on, since the attempt continues from there. A failure reported from outside through onLoginFailed now also turns the indicator off and reloads promptly, which I think is what a failed login should mean whoever reports it.

Tests should pin down the endings. A code of 1 with an empty body, an unreadable body or no redirect must each leave isWebViewProcessing false and post the form once, and so must refused account creation. Absent user data must do the same when signed out, but must not call cleanAll when signed in. A complete response should still load the redirect, report the same customer id and leave the processing flag false. A failure with a page finishing during cleanup is worth its own case, because that is where a second reload would appear.

@@ -5,7 +5,8 @@
  * so login results and back presses reach it. The view model's region flag picks the O3 country
  * and triggers a fresh POST of the login page, and the WebViewClient intercepts callback URLs to
  * start vendor, China-service, Google or Facebook logins. Successful paths end in
- * notifyLoginSuccess, which records the login and moves on to pairing or the user center.
+ * notifyLoginSuccess, which records the login and moves on to pairing or the user center. Failed
+ * paths end in onLoginFailed, which clears the session and brings back a fresh login form.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.rogid
 
@@ -44,6 +45,7 @@
 import com.teltario.rog.roggamingcenter3library.util.runOnUiThread
 import com.facebook.login.LoginManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import org.apache.http.util.EncodingUtils
 import timber.log.Timber
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +70,19 @@
 
     private lateinit var viewModel: ROGIDLoginViewModel
     lateinit var binding: FragmentRogidLoginBinding
+
+    /**
+     * How a request for account data ended. finishLogin turns each case into what the user sees.
+     */
+    private sealed class LoginOutcome {
+        /** redirectUrl is only present for open-id logins, which still have to load it. */
+        class Success(val cusId: String, val redirectUrl: String? = null) : LoginOutcome()
+
+        /** The open-id user is known, but has no account yet. */
+        object AccountMissing : LoginOutcome()
+
+        class Failed(val reason: String) : LoginOutcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +124,8 @@
         }
 
         // An existing session skips the web page: user data is refreshed in the background while
-        // navigation to pairing happens at once, with the flag set to true.
+        // navigation to pairing happens at once, with the flag set to true. A refresh that brings
+        // no data leaves the session as it is.
         if (AppService.isLoggedIn()) {
             findUserData()
             Timber.d("User info : ${AppService.openUserInfo}")
@@ -200,15 +217,16 @@
                 ApiManager.updateTicket()
                 return
             }
-            // Keeps the spinner on for this page, because shouldOverrideUrlLoading has already
-            // started fetching user data for it.
+            // The user data for this page is fetched by findUserData, which owns the progress
+            // state. A page finishing late must not bring back the spinner of an ended attempt.
             if (url.startsWith("https://portal.vendor.example/1.html")) {
-                viewModel.isWebViewLoading(true)
+                viewModel.isWebViewLoading(AppService.isWebViewProcessing)
                 return
             }
 
-            // Set by onLoginFailed. The next finished page reloads the login form once, and then
-            // the flag is cleared.
+            // Set by onLoginFailed, which reloads the login form itself after its cleanup. A page
+            // that finishes before that reloads it here, and clearing the flag keeps it to one
+            // reload.
             if(AppService.isNeedToResetWebView){
                 Timber.d("Reset URL to login.")
                 setWebViewURL()
@@ -228,7 +246,8 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.e("WebView onReceived Error : $error")
-            viewModel.isWebViewLoading(false)
+            // Also called for images and scripts, so a running login keeps its spinner.
+            viewModel.isWebViewLoading(AppService.isWebViewProcessing)
         }
 
         // Returning true stops the WebView from loading the URL itself. Only the else branch hands
@@ -332,75 +351,123 @@
      */
     override fun onLoginSuccess(openUserInfo: OpenUserInfo) {
         Timber.d("OpenId : onLoginSuccess = $openUserInfo")
+        showLoginProgress(true)
+
+        AppService.openUserInfo = openUserInfo
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            finishLogin(requestOpenIdAccount(openUserInfo))
+        }
+    }
+
+    /**
+     * Asks for the account behind an open-id user. The first element of the response selects the
+     * path: 1 means an existing account whose JSON body is in the second element, and 2 means no
+     * account yet. Any other value, or a null response, is a failed login.
+     */
+    private suspend fun requestOpenIdAccount(openUserInfo: OpenUserInfo): LoginOutcome {
+        val response = ApiManager.getAsusUserData(openUserInfo.loginType, openUserInfo.userId, openUserInfo.email, openUserInfo.birthday)
+
+        return when (response?.first) {
+            1 -> {
+                val returnData = parseReturnData(response.second.toString())
+                    ?: return LoginOutcome.Failed("Cannot read account information")
+                Timber.d("returnData = $returnData")
+                AppService.setAsusReturnData(returnData)
+                ApiManager.setTicket(returnData.ticket)
+
+                // Success is reported only when a redirect URL exists.
+                val redirectUrl = ApiManager.getRedirectUrl()
+                    ?: return LoginOutcome.Failed("Cannot get redirect url")
+                Timber.d("RedirectUrl = $redirectUrl")
+                LoginOutcome.Success(returnData.cus_id, redirectUrl)
+            }
+
+            2 -> {
+                Timber.d("Need to create account")
+                LoginOutcome.AccountMissing
+            }
+
+            else -> {
+                Timber.e("Login error when requesting for account information")
+                LoginOutcome.Failed("Cannot get account information")
+            }
+        }
+    }
+
+    /**
+     * Builds a Moshi instance with reflection-based Kotlin support on every call. Returns null when
+     * the body is empty or cannot be read as ReturnData.
+     */
+    private fun parseReturnData(json: String): ReturnData? {
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter: JsonAdapter<ReturnData> = moshi.adapter(ReturnData::class.java)
+
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            Timber.e(e, "Unexpected account information")
+            null
+        } catch (e: IOException) {
+            Timber.e(e, "Malformed account information")
+            null
+        }
+    }
+
+    /**
+     * The single end of every request for account data. Called on the IO coroutine, so work on
+     * views is sent to the UI thread.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                outcome.redirectUrl?.let { url ->
+                    runOnUiThread {
+                        binding.webViewLogin.loadUrl(url)
+                    }
+                }
+                notifyLoginSuccess(outcome.cusId)
+                // The spinner may stay up while the app moves on, but nothing is in progress.
+                AppService.isWebViewProcessing = false
+            }
+
+            // The attempt goes on in onDismiss, so the progress state is kept.
+            is LoginOutcome.AccountMissing -> {
+                runOnUiThread {
+                    GDPRDialogFragment().show(childFragmentManager, "dialog")
+                }
+            }
+
+            is LoginOutcome.Failed -> onLoginFailed(outcome.reason)
+        }
+    }
+
+    override fun onLoginFailed(e: String) {
+        Timber.e("onLoginFailed : $e")
+        AppService.isNeedToResetWebView = true
+        showLoginProgress(false)
+
+        lifecycleScope.launch {
+            // Log Out The service which during logged.
+            withContext(Dispatchers.IO) {
+                ApiManager.cleanAll()
+            }
+
+            // The flag is already cleared when a page finished meanwhile and reloaded the form.
+            if (view != null && AppService.isNeedToResetWebView) {
+                AppService.isNeedToResetWebView = false
+                setWebViewURL()
+            }
+        }
+    }
+
+    /**
+     * Keeps the shared processing flag and the spinner in step. Safe to call from any thread.
+     */
+    private fun showLoginProgress(isInProgress: Boolean) {
+        AppService.isWebViewProcessing = isInProgress
         runOnUiThread {
-            AppService.isWebViewProcessing = true
-            viewModel.isWebViewLoading(true)
-        }
-
-        AppService.openUserInfo = openUserInfo
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = ApiManager.getAsusUserData(openUserInfo.loginType, openUserInfo.userId, openUserInfo.email, openUserInfo.birthday)
-
-            // The first element of the response selects the path: 1 means an existing account
-            // whose JSON body is parsed below, and 2 means no account yet, so the GDPR dialog is
-            // shown. Any other value, or a null response, is reported as a failed login.
-            when (response?.first) {
-                1 -> {
-                    // Builds a Moshi instance with reflection-based Kotlin support on every call
-                    // and parses the second element of the response as ReturnData.
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<ReturnData> = moshi.adapter(ReturnData::class.java)
-
-                    val returnData: ReturnData? = jsonAdapter.fromJson(response.second.toString())
-
-                    returnData?.let {
-                        Timber.d("returnData = $it")
-                        AppService.setAsusReturnData(it)
-                        ApiManager.setTicket(it.ticket)
-
-                        // Success is reported only when a redirect URL exists. The page load is
-                        // sent to the UI thread, while notifyLoginSuccess runs on the IO
-                        // coroutine.
-                        ApiManager.getRedirectUrl()?.let { url ->
-                            Timber.d("RedirectUrl = $url")
-                            runOnUiThread {
-                                binding.webViewLogin.loadUrl(url)
-                            }
-                            notifyLoginSuccess(it.cus_id)
-                        }
-                    }
-                }
-
-                2 -> {
-                    Timber.d("Need to create account")
-
-                    runOnUiThread {
-                        GDPRDialogFragment().show(childFragmentManager, "dialog")
-                    }
-                }
-
-                else -> {
-                    Timber.e("Login error when requesting for account information")
-                    AppService.isWebViewProcessing = false
-                    onLoginFailed("Cannot get account information")
-                }
-            }
-        }
-    }
-
-    override fun onLoginFailed(e: String) {
-        // The reset flag makes the next finished page reload the login form through the
-        // WebViewClient.
-        AppService.isNeedToResetWebView =  true
-        runOnUiThread {
-            Timber.d("onLoginFailed :")
-            viewModel.isWebViewLoading(AppService.isWebViewProcessing)
-
-            // Log Out The service which during logged.
-            lifecycleScope.launch(Dispatchers.IO) {
-                ApiManager.cleanAll()
-            }
+            viewModel.isWebViewLoading(isInProgress)
         }
     }
 
@@ -443,22 +510,22 @@
     /**
      * Receives the GDPR dialog result. Accepting creates the account for the stored open-id user
      * and, if that reports success, repeats the open-id login, which comes back through
-     * onLoginSuccess. Declining logs out of Facebook and turns the spinner off.
+     * onLoginSuccess. Without a stored user or a created account the login fails. Declining logs
+     * out of Facebook and turns the spinner off.
      */
     override fun onDismiss(isAccept: Boolean) {
         if (isAccept) {
             lifecycleScope.launch(Dispatchers.IO) {
-                AppService.openUserInfo?.let { openUserInfo ->
-                    val isOk = createAsusAccountAsync(openUserInfo).await()
-                    if (isOk) {
-                        (requireActivity() as ConnectionActivity).loginByOpenId(openUserInfo.loginType)
-                    }
+                val openUserInfo = AppService.openUserInfo
+                if (openUserInfo != null && createAsusAccountAsync(openUserInfo).await()) {
+                    (requireActivity() as ConnectionActivity).loginByOpenId(openUserInfo.loginType)
+                } else {
+                    finishLogin(LoginOutcome.Failed("Cannot create account"))
                 }
             }
         } else {
             LoginManager.getInstance().logOut()
-            AppService.isWebViewProcessing = false
-            viewModel.isWebViewLoading(false)
+            showLoginProgress(false)
         }
     }
 
@@ -478,18 +545,38 @@
     }
 
     /**
-     * Refreshes the ticket, then loads the user data. When no data comes back nothing is reported,
-     * so the loading state stays as it was.
+     * Loads the user data, either to complete a login on the page or to refresh an existing
+     * session. Missing data fails the login, but never ends a session that already exists.
      */
     private fun findUserData() {
         Timber.d("Start finding user data....")
 
+        if (!AppService.isLoggedIn()) {
+            showLoginProgress(true)
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
-            ApiManager.updateTicket()
-            ApiManager.getUserData()?.let {
-                AppService.setAsusReturnData(it)
-                notifyLoginSuccess(it.cus_id)
-            }
-        }
+            val outcome = requestUserData()
+
+            // Checked after the request, because an open-id login may have completed meanwhile.
+            if (outcome is LoginOutcome.Failed && AppService.isLoggedIn()) {
+                Timber.w("User data not refreshed : ${outcome.reason}")
+                showLoginProgress(false)
+            } else {
+                finishLogin(outcome)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the ticket first, because the user data is requested with it.
+     */
+    private suspend fun requestUserData(): LoginOutcome {
+        ApiManager.updateTicket()
+        val userData = ApiManager.getUserData()
+            ?: return LoginOutcome.Failed("Cannot get user data")
+
+        AppService.setAsusReturnData(userData)
+        return LoginOutcome.Success(userData.cus_id)
     }
 }
